On the sign-in screen, the "show password" checkbox and the password field can disagree. The field only changes when the checkbox is tapped. When the screen is recreated, for example after rotating the device, the checkbox comes back ticked but the password is masked again. The user then has to tap twice to see the password: the first tap unticks the box and changes nothing visible.

The field should always follow the checkbox. That includes when the screen first opens and when it is restored. Masking and revealing on tap, including the cursor moving to the end of the text, should work as it does now.

Today the password visibility is driven only by the click handler. In the `R.id.cb_show` branch of `onClick`, the code reads `cb_show.isChecked()` and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` on `et2`. It then moves the cursor to the end with `et2.setSelection(et2.getText().length())`. Nothing else ever touches `et2`'s transformation method, and `onCreate` only registers `this` as the checkbox's click listener.

The weakness lies in how the platform restores state. A `CompoundButton` with an id saves its checked flag and restores it when the activity is recreated. The transformation method of an `EditText` is not part of its saved state. So after a rotation, `cb_show` comes back checked while `et2` falls back to masked input. The restore calls `setChecked`, not a click, so `onClick` never runs and nothing puts them back in line.

A concrete example shows the effect. The user types "secret123", ticks the box and sees "secret123", then rotates. With the present lines the box shows ticked and the field shows dots. The next tap makes `isChecked()` false, so the code applies the password transformation again, and the field stays masked. Only a second tap reveals the text. With the new lines, restoring the checked state fires a checked-change callback. That callback applies the plain-text transformation, so the field shows "secret123" right after the rotation, and a single tap masks it.

The first fix that comes to mind is to keep the click listener and re-apply the state in an `onRestoreInstanceState` override. That works for rotation, but it leaves two separate paths that must stay in step. It still misses any other way the checked state changes without a click. Listening for checked changes instead covers clicks, keyboard toggling and restored state with one path, because all of them go through `setChecked`. So I make the activity also implement `CompoundButton.OnCheckedChangeListener` and register it with `setOnCheckedChangeListener(this)`. That takes the checkbox out of `onClick` entirely. If it kept both listeners, a tap would apply the transformation twice.

I move the body of the old branch into a private `showPassword(boolean visible)` helper, keeping the same comment. Both `onCheckedChanged` and `onCreate` call it. The call at the end of `onCreate` with `cb_show.isChecked()` handles the starting state. The box is probably unchecked in the layout, and then this call just sets the masking transformation explicitly. If the layout ever marks it checked, the field now matches from the first frame, where before it would have stayed masked until the second tap. A restored checked state arrives later through `onRestoreInstanceState` and reaches the helper via the listener.

`onCheckedChanged` checks `buttonView.getId() == R.id.cb_show` before acting. The activity is registered only on that one checkbox, but the check keeps the callback from doing anything surprising if another checkbox is ever wired to it, which matches how `onClick` switches on ids.

One edge case is the order of restoration. The checkbox's state may be restored before the `EditText`'s text. In that case the helper runs while `et2` is still empty and calls `setSelection(0)`, which is in range. The `EditText` then restores its own text and selection, and the transformation method is not reset by that. If the checkbox is restored after the text, the cursor goes to the end of the restored text, exactly as a tap does today. `et2` is assigned in `onCreate` before any of this runs, so it is never null in the callback.

The new interface needs `android.widget.CompoundButton`, so that import is added next to `CheckBox`. The class declaration gains the second interface, and the now-unused `cb_show` case is removed from `onClick`. Sign-in, registration, forgot-password and the back button keep their ids and behaviour. The callers open this screen with plain intents and never touch the checkbox, so nothing changes for them.

A test should recreate the activity with the box ticked and assert that `et2` uses `HideReturnsTransformationMethod` afterwards. It should also assert that one tap then switches the field to `PasswordTransformationMethod`. A second test should tap the box on a fresh screen with text entered and check that the transformation changes once per tap and that the selection sits at the end of the text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 import com.galtedor.ihulu.activity.BaseActivity;
 import com.galtedor.ihulu.util.EncryptUtil;
 
-public class SignInActivity extends BaseActivity implements View.OnClickListener {
+public class SignInActivity extends BaseActivity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	// @formatter:off
 	// 部件
 	ImageButton ibtn1;
@@ -51,10 +53,13 @@
 		tv_forget = (TextView) findViewById(R.id.tv_forget);
 		// 事件
 		ibtn1.setOnClickListener(this);
-		cb_show.setOnClickListener(this);
+		cb_show.setOnCheckedChangeListener(this);
 		btn1.setOnClickListener(this);
 		btn2.setOnClickListener(this);
 		tv_forget.setOnClickListener(this);
+		// Match the field to the checkbox's initial state. A checked state restored after the
+		// screen is recreated goes through onCheckedChanged and is applied there.
+		showPassword(cb_show.isChecked());
 	}
 
 	@Override
@@ -85,13 +90,6 @@
 			Intent intent = new Intent(this, SignUpActivity.class);
 			startActivityForResult(intent, 100);
 			break;
-		case R.id.cb_show:// 密码明文显示 或密文
-			// Checked shows the password as plain text and unchecked masks it. The cursor is then
-			// moved back to the end of the text.
-			et2.setTransformationMethod(cb_show.isChecked() ? HideReturnsTransformationMethod
-					.getInstance() : PasswordTransformationMethod.getInstance());
-			et2.setSelection(et2.getText().length());
-			break;
 		case R.id.tv_forget:// 忘记密码
 			Intent intent2 = new Intent(this, ForgetPwdActivity.class);
 			startActivity(intent2);
@@ -99,6 +97,24 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Fires for taps as well as for a checked state restored by the system, so the field
+		// always follows the checkbox.
+		if (buttonView.getId() == R.id.cb_show) {
+			showPassword(isChecked);
+		}
+	}
+
+	// 密码明文显示 或密文
+	private void showPassword(boolean visible) {
+		// Checked shows the password as plain text and unchecked masks it. The cursor is then
+		// moved back to the end of the text.
+		et2.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		et2.setSelection(et2.getText().length());
 	}
 
 	// 注册成功后返回结果并关闭
